Tutorial progress pings can leave the app in the wrong order. Until the client information has been gathered for the first time, every reported stage runs on its own background thread. Two stages reported in quick succession therefore race each other, and each does the gathering again. A stage reported slightly later can even overtake both. Stages should be handed to the client in the order they were reported, with one ping per report, and the gathering should not be repeated once it has succeeded. Reporting a stage must still never make the caller wait for the gathering.

The tutorial ping is the one metric here whose sequence carries meaning: a stage name only says something useful in relation to the stage before it. Today pingTutorial looks at clientInformation, and if it is null it starts a new thread that gathers the information, stores it and sends the stage. If it is already set, the stage is sent straight away on the calling thread. Nothing connects one call to the next, so the order of sending depends on thread scheduling.

Take two calls, "intro" and then "shop", made before anything has been gathered. Under the present code both see null, so two threads start. Both call Utility.getClientInformationMap, and whichever returns first sends first, so "shop" may go out ahead of "intro". If a third call, "battle", arrives just after one thread has stored the information, it takes the direct branch and is sent at once, possibly while the other thread is still gathering. The result can be "shop", "battle", "intro".

The cause is that the null check stands in for two different questions: whether the information is known, and whether earlier stages are still waiting. The second question is never asked. The field is also written on one thread and read on another with no synchronization, so a caller may keep seeing null for a while after the value has been stored, which only adds more threads.

What I want is a queue of reported stages and at most one thread that empties it. A call joins the queue if that thread is running, if the information is unknown, or if older stages are left over. Only when none of these holds does it send directly. In the example, "intro" starts the thread, "shop" joins the queue, and "battle" either joins it too or, if the thread has already finished, is sent directly after both. Gathering happens once and the order is "intro", "shop", "battle".

Making pingTutorial synchronized around its present body would not be enough. The method returns as soon as it has started the thread, so the lock would be released long before the gathering ends. Holding a lock during the gathering inside the thread would stop the duplicate work, but a later caller would then have to wait for it, and tutorial code probably reports stages from the UI thread. Joining the existing thread has the same flaw. Keeping the gathering outside the lock preserves the reason it was moved off the calling thread at all.

A shared single-thread executor would also give the ordering, but it would move every tutorial ping to the background permanently, including those sent directly today once the information is known. I prefer to leave that steady state alone: with the information present and nothing pending, the ping still happens on the calling thread, and anything it throws still reaches that caller. The existing pingTutorialThread field already has a natural role as the marker for whether a sender is active.

The delicate moment is when the thread finds the queue empty. If it checked for emptiness, released the lock and only then cleared pingTutorialThread, a stage added in between would see a running thread, start none, and sit there until the next report. So the check and the clearing belong in the same synchronized block. A caller arriving before it leaves a stage the thread will find; a caller arriving after it sees null and acts for itself.

Removing a stage and sending it happen in separate steps, which raises the question of whether a direct send can slip in between. It cannot, because pingTutorialThread remains set until the thread comes back to the queue and finds it empty, and by then the previous performRemoteCall has returned. What this guarantees is the order in which stages are handed to the client. Whether the client keeps that order on the network is its own affair and still has to be checked there.

Failure needs some thought too. If the gathering or a send throws, the exception ends the thread today, and on Android that normally ends the process as well. I don't want to swallow it, since that would change what is reported. But if some handler keeps the process alive, a marker that is never cleared would silence all later tutorial pings. A finally block therefore clears it, but only if it still refers to the current thread; after a normal exit another thread may already have been registered and must not be erased.

After such a failure the stage being processed is lost, as it is now, while later ones stay in the queue. That is why pingTutorial also tests for leftovers: with the information known and no thread running, a new stage would otherwise jump ahead of them. Instead it joins the end and starts a thread that sends the older ones first.

Utility.getClientInformationMap might return null. Today such a ping goes out with a null value and the next call tries again. Checking the field before each queued stage, rather than once at the start of the thread, keeps exactly that: every stage gets its own attempt until one succeeds. A null stage name is accepted today as well, so the queue is a LinkedList, which permits null elements, and the loop tests isEmpty instead of treating null as the end.

Visibility of clientInformation follows from the same lock. The thread writes the field and afterwards enters the synchronized block to clear its marker. A caller looks at the marker first, under that lock, and reads the information only if the marker is null. It therefore sees what was stored, and the field does not need to be volatile. The comments on the fields should state this rule, because it is easy to break by reordering the condition.

A test should hold the gathering back, report three stages, release it, and check that the client receives three calls with the keys in reporting order and that gathering ran once. A second case should report a stage after the queue has drained and check that it is sent on the calling thread. A third should make one send throw and confirm that the next report delivers the leftovers before itself. It is also worth asserting that pingTutorial returns while the gathering is still blocked, since that is the property a simpler lock would quietly lose.

@@ -2,7 +2,8 @@
  * Sends analytics pings to the server's game/metrics endpoints without reporting any result.
  * One-time events are remembered in this manager's private shared preferences so each event name
  * is pinged once per install. Tutorial pings carry client information that is gathered on a
- * background thread the first time and cached in a field for later pings. The client-ready ack
+ * background thread the first time and cached in a field for later pings; stages reported before
+ * it is known wait in a queue and go out in the order they were reported. The client-ready ack
  * goes through the application's session client rather than this manager's client.
  */
 package ata.squid.core.managers;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ata.core.clients.Client;
 import ata.core.managers.BaseRemoteManager;
@@ -43,6 +47,10 @@
      */
     public static final long CLIENT_LOGIN_METRIC_ID_DEFAULT = -1;
 
+    /**
+     * Null until the tutorial thread has gathered it. Only that thread writes it; callers read it
+     * only after seeing, under the pendingTutorialStages lock, that no such thread is running.
+     */
     private String clientInformation;
     /**
      * Read at construction, so the shared application must exist before this manager is created.
@@ -50,7 +58,14 @@
     private final SharedPreferences prefs = SquidApplication.sharedApplication.getSharedPreferences("MetricsManager", Context.MODE_PRIVATE);
 
     /**
-     * Holds only the most recently started gathering thread; nothing joins or cancels it.
+     * Tutorial stages reported but not yet sent, oldest first. Its lock also guards
+     * pingTutorialThread.
+     */
+    private final Queue<String> pendingTutorialStages = new LinkedList<String>();
+
+    /**
+     * The one thread that gathers client information and sends the queued stages, or null when
+     * none is running; nothing joins or cancels it.
      */
     private Thread pingTutorialThread;
 
@@ -61,7 +76,8 @@
 
     /**
      * Each tutorial ping sends the stage name under "key" along with the session refresh token and
-     * the cached client information.
+     * the cached client information. The token is read when the ping is sent, so a stage that
+     * waited in the queue carries the token current at that moment.
      */
     private void pingTutorialHelper(String stage) {
         Bundle params = new Bundle();
@@ -73,6 +89,40 @@
         params.putString("client_information", clientInformation);
         params.putString("key", stage);
         client.performRemoteCall("game/metrics/tutorial/track_tutorial/", params, new VoidCallback(null));
+    }
+
+    /**
+     * Body of the tutorial thread: sends the queued stages one by one until none is left, gathering
+     * the client information first while it is unknown.
+     */
+    private void sendPendingTutorialStages() {
+        try {
+            while (true) {
+                String stage;
+                synchronized (pendingTutorialStages) {
+                    if (pendingTutorialStages.isEmpty()) {
+                        // Cleared under the same lock as the check, so no stage can be queued in
+                        // between and left without a thread to send it.
+                        pingTutorialThread = null;
+                        return;
+                    }
+                    stage = pendingTutorialStages.remove();
+                }
+                // Done outside the lock, so that reporting a stage never waits for it.
+                if (clientInformation == null) {
+                    clientInformation = Utility.getClientInformationMap();
+                }
+                pingTutorialHelper(stage);
+            }
+        } finally {
+            // Still registered here only if something above threw; the next reported stage then
+            // starts a new thread, which sends the leftover stages first.
+            synchronized (pendingTutorialStages) {
+                if (pingTutorialThread == Thread.currentThread()) {
+                    pingTutorialThread = null;
+                }
+            }
+        }
     }
 
     public void pingEvent(String event) {
@@ -96,22 +146,25 @@
         }
     }
 
-    public void pingTutorial(final String stage) {
-        // While the information is still unknown, each call starts its own thread, so two quick
-        // calls both gather it and both ping.
-        if (clientInformation == null) {
-            // the client information is gathered off the calling thread
-            pingTutorialThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    clientInformation = Utility.getClientInformationMap();
-                    pingTutorialHelper(stage);
+    public void pingTutorial(String stage) {
+        synchronized (pendingTutorialStages) {
+            // A stage may be sent directly only when no earlier one is still waiting or being sent.
+            if (pingTutorialThread != null || clientInformation == null || !pendingTutorialStages.isEmpty()) {
+                pendingTutorialStages.add(stage);
+                if (pingTutorialThread == null) {
+                    // the client information is gathered off the calling thread
+                    pingTutorialThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingTutorialStages();
+                        }
+                    });
+                    pingTutorialThread.start();
                 }
-            });
-            pingTutorialThread.start();
-        } else {
-            pingTutorialHelper(stage);
+                return;
+            }
         }
+        pingTutorialHelper(stage);
     }
 
     public void trackClientReady(long clientLoginMetricId) {
